Whether an ad is a download ad lives in a text field, so every caller has to repeat the same comparison against "1" and needs to know the magic value. Callers need a simple yes/no way to read and set that flag, while the existing text getter and setter keep working unchanged.

The download flag isDownApp is stored as a String. The getter isDownApp returns it untouched, null included. The field comment admits that callers therefore compare text rather than test a boolean. Splash code does exactly that with "1".equals(bean.isDownApp()), and the banner code fills the field from a numeric interaction value turned into text. Every new caller has to know that "1" means download, and has to put the literal first to avoid a null dereference. That knowledge belongs in the bean that owns the field.

One option is to change the field and getter to boolean. That breaks isDownApp's return type for existing callers, and it breaks setDownApp(String), which the banner code calls with a concatenated string. Instead I keep the String field and both existing accessors exactly as they are. I add a boolean reader, isDownloadApp, which returns "1".equals(isDownApp). I also add an overload, setDownApp(boolean), which writes "1" or "0". Because the overload takes a primitive, a literal null still resolves to the String setter, and adJhDataBean.getInteraction() + "" still picks the String version. Current calls compile and behave the same.

Edge cases: an unset flag (null) reads as false rather than throwing. Any text other than exactly "1" reads as false too, including " 1" or "true". That matches what the existing "1".equals check already does. Writing false stores "0" rather than null, which fits the banner's numeric text. The field comment has to change, because it says a boolean test is not offered. A test should cover three things. A fresh AdResponse gives isDownloadApp() false and isDownApp() null. setDownApp("1") gives true. setDownApp(true) followed by isDownApp() gives "1".

Examples: with the no-argument constructor, isDownApp() is null today, and the new isDownloadApp() is false. After setDownApp("2"), isDownApp() still returns "2" and isDownloadApp() is false. After setDownApp(true), isDownApp() returns "1" and isDownloadApp() returns true.

@@ -23,8 +23,8 @@
     private String adName;
     private String adInfo;
     /**
-     * Kept as a String, and the getter isDownApp returns it unchanged, so callers compare text
-     * rather than test a boolean, and the value may be null here.
+     * Kept as a String, and the getter isDownApp returns it unchanged, null included. "1" marks a
+     * download ad; isDownloadApp and setDownApp(boolean) read and write the flag as a boolean.
      */
     private String isDownApp;
     private String clickUrl;
@@ -118,6 +118,20 @@
         isDownApp = downApp;
     }
 
+    /**
+     * True only when the flag holds exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isDownloadApp() {
+        return "1".equals(isDownApp);
+    }
+
+    /**
+     * Stores the flag in its text form, "1" for a download ad and "0" otherwise.
+     */
+    public void setDownApp(boolean downApp) {
+        isDownApp = downApp ? "1" : "0";
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
